The body-building method of the verification screen is one long block that is hard to read and easy to break. In the middle of the row of three labelled entries, about forty lines of inline path data build the people icon. The same remember-a-setter sequence is also written out three times, and the spacer between entries is repeated by hand. The row should read as three entries with gaps between them, and the icon and the setter logic should each live in one place. What the screen shows, the composer group keys and their order, and the cached icon must all stay exactly as they are today.

Today `invoke` does everything inline. After the first card, it builds a row node by hand and emits three labelled entries through `SettingsScreens.showLabel`. Each entry needs an `O2.a_2` action that writes one holder. For kinds 17, 18 and 19 that action comes from the same eight-line sequence. It opens a replaceable group under key 5004770, reads `composer.rememberedValue()`, and compares the result with the `empty` marker. If they match, it constructs a `StateSetterAction` over the holder with the kind and stores it with `updateRememberedValue`. Finally it casts to `O2.a_2` and closes the group with `endReplaceableGroup(false)`. Only the holder and the kind differ between the three copies.

The third entry is worse. Between its label string and its remember sequence sits the whole construction of the Filled.People vector. That means a `VectorBuilder`, a black `SolidColor`, a `PathBuilder` started at (16, 11), four closed subpaths, and the store into `IconCache.people`. All of it sits inside an `if (textStyle2 == null)`. It has nothing to do with composition state, yet it splits the row in half. Someone reading the layout has to scroll past curve coordinates to find the third `showLabel` call.

The spacer between entries is also duplicated. A local `float f2 = 10` is declared after the first label, with a comment calling it the gap between each pair of entries. Then `SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.k(f2))` appears twice. The value lives in a local whose only purpose is those two calls.

I want the row to read as a sequence of intent: label, gap, label, gap, label. So I am adding three private static helpers at the end of the class. `rememberSetter(Composer, MutableState2, int)` performs the remember sequence exactly as written today and returns the `O2.a_2`. `entryGap(Composer)` emits the spacer of 10. `peopleIcon()` returns `IconCache.people`, building and storing it first when the field is null. Each of the three call sites then shrinks to one line.

The first remember in `invoke` is different. It goes through `digest.a_2.e(composer, false, 5004770)` rather than through `startReplaceableGroup` and `rememberedValue`. I am deliberately leaving it alone. That call probably opens the group and reads the slot in one step, but I would be guessing. Folding it into the helper could change the group structure, and that structure is the one thing that must not move. The same goes for the `ModeSelectHandler` remember under key -1224400529. It builds a different type from six holders, so it would not fit a setter helper without a second shape of parameters.

I also considered a bigger helper that takes the label string, the text style, the holder and the kind, and emits both the remember and the `showLabel`. The entries differ in more than those values, though. The first uses `Icons.defaultTextStyle()`, the second `Lazy2.getTextStyle()`, the third the cached icon, and each computes its own `Sizing.fillMaxWidth()`. A helper that covers all of that would just be a long parameter list. Keeping `showLabel` at the call site makes the order of calls into the composer visible where it matters.

Order is the main risk. Composition relies on groups opening and closing in the same sequence on every pass, and on remember slots being read in the same order. The helpers must not reorder anything.

`rememberSetter` opens group 5004770, reads the slot, optionally writes it, and closes the group before returning. The caller then calls `showLabel` exactly where it did before. So the composer sees the same start, read, optional update and end, followed by the label.

`entryGap` emits the spacer at the same two points as before. `peopleIcon` makes no composer calls at all, so calling it where the inline block stood changes nothing in the slot table.

One small difference is that `rememberSetter` compares against `ComposerEmpty.EMPTY` directly instead of the local `empty`. That local is assigned from the same static, so the comparison is the same.

The other difference is where the holder is read. The kind 18 and 19 blocks read `this.$nameState` and `this.$phoneState` only inside the `if`. In the new form the field is read before the call to pass it in. Reading a final field has no side effect, so this changes nothing observable. On a pass where the slot is already filled, the holder is simply passed and ignored.

Here is a concrete pass for the second entry. On the first composition the slot under group 5004770 holds the EMPTY marker. Today a new `StateSetterAction(nameState, 18)` is built, stored, cast and handed to `showLabel`. With the helper, the same instance is built, stored and returned, and `showLabel` receives it. On a later pass the slot holds that instance. Today the `if` is skipped and the stored object is cast and used. With the helper the `if` is likewise skipped, and the same stored object is returned. In both versions a recomposition gives `showLabel` the identical action object, which is the point of remembering it.

For the icon, consider the first time this screen composes in the process, when `IconCache.people` is null. Today the inline block builds the vector, assigns it to `textStyle2`, and writes it to the static field. With `peopleIcon()`, the same builder calls run in the same order with the same arguments. That includes the read of `VectorDefaults.defaultFillType`, which I keep so class initialisation behaves as before. The result is stored and returned. On any later call the field is non-null and is returned without building, just as the current `if (textStyle2 == null)` skips the block. The path coordinates move character for character; I am not rounding or reordering a single segment.

The comments need care. The comment on the first gap says the gap of 10 is used between each pair of labelled entries. That now belongs on `entryGap`, where the value lives. The comment on the kind 17 remember says kinds 18 and 19 below bind nameState and phoneState. That is still true, but it now also says they go through the same helper. The inline comments about the vector's shape and about storing it in the static field move with the code into `peopleIcon`. They stay true there, because the method body is the old block.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the helpers are private and static. The first card, the selectable list, the second card, the status messages and the options card are untouched. The method still returns `Unit.INSTANCE`, and the skip and loading placeholder paths are unchanged.

A test should pin down three things. First, over two passes against a recording composer, the sequence of group keys and node starts and ends in the row is identical before and after. Concretely, that is three groups under 5004770 interleaved with the three `showLabel` calls and two spacers. Second, each entry receives the same action instance on the second pass that it got on the first. For example, the action for the name entry should be the `StateSetterAction` over `nameState` with kind 18 stored on pass one. Third, `peopleIcon()` returns the object in `IconCache.people` when the field is already set, and sets the field when it was null, so two calls give the same instance.

@@ -217,86 +217,20 @@
                 TextStyle defaultTextStyle = Icons.defaultTextStyle();
                 Modifier modifierFillMaxWidth = Sizing.fillMaxWidth();
                 // Same remember pattern as above, with kind 17 over emailState; kinds 18 and 19
-                // below bind nameState and phoneState.
-                composer.startReplaceableGroup(5004770);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new StateSetterAction(emailState, 17);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                O2.a_2 function02 = (O2.a_2) objRememberedValue2;
-                composer.endReplaceableGroup(false);
+                // below bind nameState and phoneState through the same helper.
+                O2.a_2 function02 = rememberSetter(composer, emailState, 17);
                 SettingsScreens.showLabel(string, defaultTextStyle, modifierFillMaxWidth, function02, composer, 3072);
-                // Gap of 10 used between each pair of labelled entries.
-                float f2 = 10;
-                SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.k(f2));
+                entryGap(composer);
                 String string2 = StringResources.getString(2131690043, composer);
                 TextStyle textStyle = Lazy2.getTextStyle();
                 Modifier modifierFillMaxWidth2 = Sizing.fillMaxWidth();
-                composer.startReplaceableGroup(5004770);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (objRememberedValue3 == empty) {
-                    MutableState2 nameState = this.$nameState;
-                    objRememberedValue3 = new StateSetterAction(nameState, 18);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                O2.a_2 function03 = (O2.a_2) objRememberedValue3;
-                composer.endReplaceableGroup(false);
+                O2.a_2 function03 = rememberSetter(composer, this.$nameState, 18);
                 SettingsScreens.showLabel(string2, textStyle, modifierFillMaxWidth2, function03, composer, 3072);
-                SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.k(f2));
+                entryGap(composer);
                 String string3 = StringResources.getString(2131689917, composer);
-                TextStyle textStyle2 = IconCache.people;
-                // Built once on first use, then cached
-                if (textStyle2 == null) {
-                    // A vector named Filled.People with every size argument set to 24, made of
-                    // four closed subpaths all filled with solid black.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = VectorDefaults.defaultFillType;
-                    long black = Palette.black;
-                    SolidColor solidColor = new SolidColor(black);
-                    PathBuilder pathBuilder = Paths.startAt(16.0f, 11.0f);
-                    pathBuilder.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                    pathBuilder.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
-                    pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(8.0f, 11.0f);
-                    pathBuilder.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                    pathBuilder.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
-                    pathBuilder.curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
-                    pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(8.0f, 13.0f);
-                    pathBuilder.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                    pathBuilder.lineTo(1.0f, 19.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(-2.5f);
-                    pathBuilder.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(16.0f, 13.0f);
-                    pathBuilder.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
-                    pathBuilder.curveToRelative(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
-                    pathBuilder.lineTo(17.0f, 19.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineToRelative(-2.5f);
-                    pathBuilder.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColor);
-                    textStyle2 = vectorBuilder.build();
-                    // Stored in the static field, so later passes find it non-null and skip the
-                    // build.
-                    IconCache.people = textStyle2;
-                }
+                TextStyle textStyle2 = peopleIcon();
                 Modifier modifierFillMaxWidth3 = Sizing.fillMaxWidth();
-                composer.startReplaceableGroup(5004770);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (objRememberedValue4 == empty) {
-                    MutableState2 phoneState = this.$phoneState;
-                    objRememberedValue4 = new StateSetterAction(phoneState, 19);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                O2.a_2 function04 = (O2.a_2) objRememberedValue4;
-                composer.endReplaceableGroup(false);
+                O2.a_2 function04 = rememberSetter(composer, this.$phoneState, 19);
                 SettingsScreens.showLabel(string3, textStyle2, modifierFillMaxWidth3, function04, composer, 3072);
                 // Closes the row node opened with startNode, after its three labels and two
                 // spacers.
@@ -406,4 +340,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group under key 5004770 and reads the current remember slot. If it holds
+     * the EMPTY marker, a StateSetterAction over the given holder with the given kind is built and
+     * stored, so later passes that find it stored reuse the same instance. The group is closed
+     * before the action is returned.
+     */
+    private static O2.a_2 rememberSetter(Composer composer, MutableState2 state, int kind) {
+        composer.startReplaceableGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetterAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        O2.a_2 action = (O2.a_2) remembered;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
+
+    /**
+     * Gap of 10 used between each pair of labelled entries in the row.
+     */
+    private static void entryGap(Composer composer) {
+        float gap = 10;
+        SpacerColumn.spacer(composer, androidx.compose.foundation.layout.c_2.k(gap));
+    }
+
+    /**
+     * Returns the cached people icon, building it once on first use.
+     */
+    private static TextStyle peopleIcon() {
+        TextStyle icon = IconCache.people;
+        if (icon == null) {
+            // A vector named Filled.People with every size argument set to 24, made of four
+            // closed subpaths all filled with solid black.
+            VectorBuilder vectorBuilder = new VectorBuilder("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = VectorDefaults.defaultFillType;
+            long black = Palette.black;
+            SolidColor solidColor = new SolidColor(black);
+            PathBuilder pathBuilder = Paths.startAt(16.0f, 11.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+            pathBuilder.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
+            pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(8.0f, 11.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+            pathBuilder.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
+            pathBuilder.curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(8.0f, 13.0f);
+            pathBuilder.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+            pathBuilder.lineTo(1.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(-2.5f);
+            pathBuilder.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+            pathBuilder.close();
+            pathBuilder.moveTo(16.0f, 13.0f);
+            pathBuilder.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
+            pathBuilder.curveToRelative(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
+            pathBuilder.lineTo(17.0f, 19.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(-2.5f);
+            pathBuilder.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColor);
+            icon = vectorBuilder.build();
+            // Stored in the static field, so later calls find it non-null and skip the build.
+            IconCache.people = icon;
+        }
+        return icon;
+    }
 }
